The service detail page throws away what it has already loaded. If a reviews request fails, even just the next page of older reviews, the whole page turns into the error view, although the service details and order bar were fine. A failed pull-to-refresh does the same, and on first load the details wait behind the reviews.

Show the service as soon as its details arrive and keep it there through later failures. Reviews should report loading and failure in their own area, with a tap there to retry, and paging must carry on from the reviews still displayed.

The page is built from two requests in sequence: the details, and then, once those succeed, a page of reviews. The trouble is that both requests share one display switch, layoutSmartC. A successful details response sets the order bar visible and fills the headers, but it never calls showNormal. Only the two reviews callbacks do that. So on first load, details that are ready to read and order from sit behind the loading view until the reviews answer.

Failure is worse than delay. The failing branch of getShopEvaResultInfo calls showErrorView, and the comment there admits that this replaces the whole page even though the details have loaded. The branch does not look at which reviews request failed. Somebody who scrolls down and asks for older reviews over a weak connection loses the price, the description, the reviews already read and a clear route to ordering, all because optional content did not arrive.

The failing branch of getOtherServiceResultInfo has the same flaw on a smaller scale. On first load the error view is right, since there is nothing else to show. After a pull-to-refresh, though, dataBean still holds the previous good details and the headers are still filled. Covering them because a newer copy is unavailable helps nobody. The distinction I need already exists in the code: dataBean is null until details have succeeded, so it can decide between the error view and keeping the page.

The smallest remedy would be to swap showErrorView for showNormal in the reviews failure branch and leave the toast. I don't think that is enough. With no reviews loaded, the page would end in a footer that says nothing about what happened, and the user would have no obvious way to ask again. The footer already has a block and a text that are shown when there are no reviews, so it is the natural place for a loading line and a failure line too.

I therefore give the reviews their own small state: idle, loading or failed. Loading covers the time a reviews request is out, failed makes the footer tappable, and idle covers both loaded and empty. Empty needs no separate value because the size of listResult already answers that. The two existing empty messages differ by an exclamation mark, and I pass each one through from its own callback, so neither text changes.

Retrying should repeat the request that failed, not always start over. The isRefresh flag already records whether a response replaces or extends the list, so it can serve as that memory, provided it is set only when a reviews request is actually sent. Today the pull listener sets it before the details are even requested. If the details then fail and the page stays, the flag would describe a reviews request that never happened.

The same goes for pager, and here the present lines have a trap. Pulling to refresh sets pager to 1 at once. Suppose three pages of ten are loaded and pager is 4. A pull makes it 1, and if the reviews response then succeeds with a null list, neither the list nor pager is touched. The next load-more asks for page 1 with isRefresh false and appends ten reviews that are already there. Keeping the page after failures would make this far easier to reach.

So a refresh has to ask for page 1 explicitly while leaving pager alone until a usable response arrives. In the example, pager stays at 4 throughout the refresh. If the refresh fails or brings a null list, the thirty reviews remain and load-more asks for page 4. If it succeeds with ten items, the success branch resets pager to 1, clears the list, increments to 2 and adds the ten, exactly as it does now.

Take the load-more failure with values as well. Twenty reviews are loaded and pager is 3. Under the present lines, a failed request for page 3 calls showErrorView and the twenty reviews disappear from sight. Under the new lines they stay, the footer reads 评价加载失败，点击重试, the toast still carries the server's message, and a tap asks for page 3 again. When that succeeds, its items are appended, pager becomes 4 and the footer block is hidden.

Revealing the page earlier opens a gap I have to close. While the first reviews request is out, the user can now reach the pull gestures that the loading view probably kept out of reach before. Two overlapping requests would share one isRefresh flag, so a late page 3 could be treated as a replacement for the list. I refuse a pull in either direction while details or reviews are loading and end its animation straight away. The alternative is to tag each request and drop stale replies, but the callbacks carry no identifier, so that would reach into the presenter and the view interface.

The details phase needs its own flag instead of borrowing the reviews loading state. If a refresh put the footer into loading before the details arrived, a details failure would have to work out what the footer said before: empty, failed or hidden. With a separate flag the footer is untouched until a reviews request really starts, so a failed details refresh leaves it exactly as it was. A tap on the footer during that phase is ignored, because the refresh will load reviews anyway if it succeeds.

A few quieter paths matter too. A successful response with a null list currently leaves the footer alone, but that would now strand the loading line, so every success goes through the same closing step, and an empty list then shows the no-reviews text. The same applies to the empty callback after a retry, which must hide the footer block when earlier reviews exist. During an ordinary load-more over existing reviews I don't show the loading line, since the pull gesture has its own indicator; it appears only when the list is empty or the footer was showing a failure.

The footer text currently uses the activity as its click listener. I replace that with the retry handler and put the same handler on the surrounding block, so a tap counts whichever of the two receives it. It does nothing unless the reviews are in the failed state, so tapping the no-reviews text has no effect. I am assuming that the base activity's click handling does nothing particular for this text, which still has to be checked. The search and map screens that open this page through launch are unaffected, because neither its arguments nor the intent change.

Tests should pin the page's behaviour rather than the footer's wording alone. Details success must show the page before any reviews reply. A failed reviews reply must never call showErrorView, and a retry must ask for the same page, both for page 1 and for a later one. A failed details reply must show the error view when dataBean is null and keep the page otherwise. Finally, a failed refresh followed by load-more must ask for the page after the last loaded one, and a pull during a pending request must send nothing.

@@ -2,9 +2,12 @@
  * Shows the detail page for one service: a banner header, a header with prices, validity, tag
  * chips and rich text, a paged list of reviews, and an order bar at the bottom. initData fires the
  * SmartLayout refresh, which asks the main presenter for the service details. A successful details
- * response fills the headers and then requests a reviews page, so reviews always load after
- * details. Pull-to-refresh resets the pager and runs that same chain again, while load-more asks
- * only for the next reviews page. Ordering takes two steps through a second presenter: a confirm
+ * response fills the headers, shows the page and then requests the first reviews page, so reviews
+ * always load after details. Pull-to-refresh runs that same chain again, while load-more asks only
+ * for the next reviews page. Reviews report loading, failure and emptiness in the list footer, and
+ * a tap on a failed footer repeats the request. The full-page error view is used only while no
+ * details have been loaded; later failures keep the page and its reviews on screen.
+ * Ordering takes two steps through a second presenter: a confirm
  * request whose result opens a dialog, then a create request from that dialog whose result
  * launches payment.
  */
@@ -93,18 +96,20 @@
      */
     private String businessId, schemeNumber, vehicleVin;
     /**
-     * pager is the next reviews page to request. It starts at 1 and rises by one after each
-     * successful response whose list is non-null.
+     * pager is the page that follows the reviews in listResult. It starts at 1 and rises by one
+     * after each successful response whose list is non-null. A refresh asks for page 1 without
+     * touching it, so it still fits the list when that refresh fails.
      */
     private int serviceModule, pager = 1;
     /**
-     * True when the next reviews response should replace the list (first load or pull-to-refresh);
-     * load-more sets it false so results are appended.
+     * True when the latest reviews request was for the first page, so its response replaces the
+     * list; false when the response is appended. It is set only when a request is sent, which lets
+     * a retry repeat the request that failed.
      */
     private boolean isRefresh = true;
     /**
      * Null until the first successful details response; refreshUi and clickCommit return early
-     * while it is null.
+     * while it is null, and only then does a failed details request show the error view.
      */
     private QueryOtherServiceDetailsResponse.DataBean dataBean;
     @BindView(R.id.rlCommitGoldShopSale)
@@ -120,6 +125,21 @@
     TextView tvVipStateProDetail;
     @BindView(R.id.tvOriPriceOrder)
     TextView tvOriPriceOrder;
+
+    /**
+     * What the reviews part of the page is doing. IDLE covers loaded as well as empty reviews;
+     * the size of listResult tells those two apart.
+     */
+    private enum ReviewState {
+        IDLE, LOADING, FAILED
+    }
+
+    private ReviewState reviewState = ReviewState.IDLE;
+    /**
+     * True from sending the details request until its response. Kept apart from reviewState so the
+     * footer stays as it was when a details refresh fails.
+     */
+    private boolean isDetailLoading = false;
 
     @Override
     protected GoldStoreServiceProfilePresenter createPresenter() {
@@ -187,14 +207,18 @@
         // text and the no-reviews block.
         View headView1 = LayoutInflater.from(activity).inflate(R.layout.footview_gold_store_eva, null);
         tvLookMoreEva = headView1.findViewById(R.id.tvLookMoreEva);
-        tvLookMoreEva.setOnClickListener(this);
         linearItemGoldStoreEva = headView1.findViewById(R.id.linearItemGoldStoreEva);
+        // Both views take the tap, so a retry works whichever of them receives it.
+        View.OnClickListener retryListener = v -> retryReviews();
+        tvLookMoreEva.setOnClickListener(retryListener);
+        linearItemGoldStoreEva.setOnClickListener(retryListener);
         viewLineGSE = headView1.findViewById(R.id.viewLineGSE);
         viewLineNGSE = headView1.findViewById(R.id.viewLineNGSE);
         mAdapter.addFooterView(headView1);//暂无评论
 
         // Runs when initData calls layoutSmartC.onRefresh: it shows the loading state and requests
-        // details, and that response later triggers the reviews request.
+        // details. The details response shows the page and then triggers the reviews request, whose
+        // progress appears in the footer.
         layoutSmartC.setOnRefreshListener(() -> {
             layoutSmartC.showLoadingView();
             getOtherServiceInfo();//商品服务详情
@@ -204,6 +228,69 @@
     @Override
     protected void initData() {
         layoutSmartC.onRefresh();
+    }
+
+    /**
+     * True while details or reviews are on their way. Pull gestures are refused during that time,
+     * because overlapping responses would share isRefresh and pager.
+     */
+    private boolean isRequesting() {
+        return isDetailLoading || reviewState == ReviewState.LOADING;
+    }
+
+    /**
+     * Sends one reviews request, either for page 1 or for the page after the loaded reviews.
+     */
+    private void requestReviews(boolean firstPage) {
+        isRefresh = firstPage;
+        // Load-more over existing reviews has the indicator of the refresh layout; the footer
+        // speaks up only when there is nothing above it or when it was showing a failure.
+        boolean showInFooter = listResult.size() == 0 || reviewState == ReviewState.FAILED;
+        reviewState = ReviewState.LOADING;
+        if (showInFooter) {
+            showReviewFooter("评价加载中...");
+        }
+        getShopEvaInfo(firstPage ? 1 : pager);
+    }
+
+    /**
+     * Repeats the failed reviews request. Taps on the footer in any other state do nothing, and
+     * neither do taps during a details refresh, which reloads the reviews itself.
+     */
+    private void retryReviews() {
+        if (reviewState != ReviewState.FAILED || isDetailLoading) return;
+        requestReviews(isRefresh);
+    }
+
+    /**
+     * Ends a successful reviews request: the footer shows emptyText when there are no reviews at
+     * all and is hidden otherwise.
+     */
+    private void showReviewsLoaded(String emptyText) {
+        reviewState = ReviewState.IDLE;
+        if (listResult.size() == 0) {
+            // With no reviews one divider is swapped for the other.
+            viewLineGSE.setVisibility(View.GONE);
+            viewLineNGSE.setVisibility(View.VISIBLE);
+            showReviewFooter(emptyText);
+        } else {
+            linearItemGoldStoreEva.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed reviews request. The details, the loaded reviews and pager all stay as they
+     * are; only the footer changes and offers the retry.
+     */
+    private void showReviewsFailed(String errorMsg) {
+        reviewState = ReviewState.FAILED;
+        showReviewFooter("评价加载失败，点击重试");
+        showToast(errorMsg);
+    }
+
+    private void showReviewFooter(String text) {
+        linearItemGoldStoreEva.setVisibility(View.VISIBLE);
+        tvLookMoreEva.setText(text);
     }
 
     //平台商品评价
@@ -226,56 +313,39 @@
         // request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (isSuccess) {
-            layoutSmartC.showNormal();
-            if (response != null && response.getData() != null && response.getData().getList() != null) {
-                // A refresh resets to page 1 and clears old reviews; the increment then points at
-                // page 2. Example: refresh returns ten items, pager becomes 2, and the next
-                // load-more requests page 2. A null list leaves pager and the adapter unchanged.
-                if (isRefresh) {
-                    this.pager = 1;
-                    listResult.clear();
-                }
-                pager++;
-                listResult.addAll(response.getData().getList());
-                // With no reviews at all, one divider is swapped for the other and the footer
-                // block shows the no-reviews text. Otherwise that block is hidden.
-                if (listResult.size() == 0) {
-                    viewLineGSE.setVisibility(View.GONE);
-                    viewLineNGSE.setVisibility(View.VISIBLE);
-                    linearItemGoldStoreEva.setVisibility(View.VISIBLE);
-                    tvLookMoreEva.setText("暂无评价");
-                } else {
-                    linearItemGoldStoreEva.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+        if (!isSuccess) {
+            showReviewsFailed(errorMsg);
+            return;
+        }
+        if (response != null && response.getData() != null && response.getData().getList() != null) {
+            // A refresh resets to page 1 and clears old reviews; the increment then points at
+            // page 2. Example: refresh returns ten items, pager becomes 2, and the next
+            // load-more requests page 2. A null list leaves pager and the adapter unchanged.
+            if (isRefresh) {
+                this.pager = 1;
+                listResult.clear();
             }
-        } else {
-            // A failed reviews request replaces the whole page with the error view, even though
-            // the details have already loaded.
-            layoutSmartC.showErrorView();
-            showToast(errorMsg);
-        }
+            pager++;
+            listResult.addAll(response.getData().getList());
+            mAdapter.notifyDataSetChanged();
+        }
+        // Runs for a null list too, because the footer may still show the loading text.
+        showReviewsLoaded("暂无评价");
     }
 
     @Override
     public void getShopEvaResultEmpty() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        layoutSmartC.showNormal();
         // An empty page after earlier pages keeps the loaded reviews and leaves pager unchanged.
-        // The no-reviews text appears only when nothing was ever loaded.
-        if (listResult.size() == 0) {
-            viewLineGSE.setVisibility(View.GONE);
-            viewLineNGSE.setVisibility(View.VISIBLE);
-            linearItemGoldStoreEva.setVisibility(View.VISIBLE);
-            tvLookMoreEva.setText("暂无评价!");
-        }
+        // The no-reviews text appears only when no reviews are loaded.
+        showReviewsLoaded("暂无评价!");
     }
 
     //平台商品服务详情
     @Override
     public void getOtherServiceInfo() {
+        isDetailLoading = true;
         // Details are looked up by schemeNumber alone.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("method", "ims.bid.other.service.business.details");
@@ -285,19 +355,27 @@
 
     @Override
     public void getOtherServiceResultInfo(boolean isSuccess, String errorMsg, QueryOtherServiceDetailsResponse response) {
-        // The order bar stays hidden until details arrive. The reviews request uses the current
-        // pager, which is 1 after a refresh; it is sent even when the data is null and refreshUi
-        // returns early.
+        isDetailLoading = false;
+        // The order bar stays hidden until details arrive. The page is shown right away and does
+        // not wait for the reviews. Their first page is requested even when the data is null and
+        // refreshUi returns early.
         if (isSuccess) {
             this.dataBean = response.getData();
             rlCommitGoldShopSale.setVisibility(View.VISIBLE);
             refreshUi();
-            getShopEvaInfo(pager);
+            layoutSmartC.showNormal();
+            requestReviews(true);
         } else {
             // On success the refresh spinner is finished later by the reviews callbacks; here no
             // reviews request follows, so it must be finished now.
             refreshLayout.finishRefresh();
-            layoutSmartC.showErrorView();
+            // Details from an earlier response are still worth showing, so only a page without
+            // any gives way to the error view.
+            if (dataBean == null) {
+                layoutSmartC.showErrorView();
+            } else {
+                layoutSmartC.showNormal();
+            }
             showToast(errorMsg);
         }
     }
@@ -507,23 +585,31 @@
     }
 
     /**
-     * A refresh restarts from page 1 by reloading details first, which then reloads reviews.
-     * Load-more skips the details and requests only the current pager page.
+     * A refresh reloads details first, and their response then reloads reviews from page 1.
+     * Load-more skips the details and requests only the current pager page. Either gesture ends at
+     * once without a request while an earlier request is still running.
      */
     private SimpleMultiPurposeListener mSimpleMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            isRefresh = true;
-            pager = 1;
+            if (isRequesting()) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // isRefresh and pager are left alone here: if the details fail, the old reviews stay
+            // and both must still describe them.
             getOtherServiceInfo();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            isRefresh = false;
-            getShopEvaInfo(pager);
+            if (isRequesting()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestReviews(false);
         }
     };
 
